Coming back to the order list after scrolling down throws away everything beyond the first page: someone three pages deep returns to only the first ten orders and has to scroll and load again. Resuming should still fetch fresh data, but bring back as many pages as were loaded before, and change the list only once they are all there. If that reload fails, further paging must continue from the rows still held instead of fetching pages the list already has. Replies that a newer reload has overtaken must not alter the list. Pull-to-refresh still starts over at page one.

The loss comes from `onResume`, which simply calls `onRefresh`. That sets `pageNumber` to 1 and calls `loadDatas`, and the success handler treats page 1 as a replacement through `adapter.setList`. A resume is therefore indistinguishable from a deliberate pull-to-refresh. `MallOrderListActivity` keeps five of these fragments, so the behaviour presumably affects each of its tabs in the same way.

Take a user with three full pages, 30 orders, in the adapter. Today a resume asks for page 1, receives 10 orders and replaces 30 rows with 10. With the new state, `shownPage` is 3, so the resume asks for page 1, then 2, then 3, gathers them in `restoredEntity`, and calls `setList` once with 30 orders. If page 2 now holds only 4 orders, the chain stops there: the list gets 14 rows, `shownPage` becomes 2 and the footer receives 3, just as for any other short page.

The cheapest alternative is to skip the reload on resume, but the user may well have paid for or cancelled an order in the meantime, so stale rows are the wrong trade. Another is to let page 1 replace the list and append the rest as they arrive. That shrinks the list to ten rows first, which probably makes the list view lose its position. Gathering first leaves the old rows in the adapter until the new set is complete. Asking for one larger page would need a server parameter, and the present request carries only the uid, the type and the page number.

Failure needs care, because today's rollback only lowers `pageNumber` when it is above 1. With the same 30 rows, a resume whose request fails leaves `pageNumber` at 1 while the handler leaves the adapter alone; the next load-more asks for page 2 and appends orders that are already present. Recording the last loaded page separately solves this: a failure puts `pageNumber` back to 3, and load-more asks for page 4. An ordinary failed load-more from page 3 also returns from 4 to 3, as it does now. A failed pull-to-refresh gains the same correction.

A chain of requests makes overlapping replies more likely, and the handler judges each reply by the current `pageNumber`, not by the page that was asked for. A late page 3 reply arriving after a reset to 1 would be taken for page 1. I therefore number the reloads and let each request remember the number it started under. An outdated success still stops both spinners but leaves the list and totals alone, and an outdated failure changes neither the page nor the view state. The cost is that a load-more still in flight at resume is discarded, so the user has to scroll for that page again.

Load-more during the chain would raise `pageNumber` underneath it and skip a page, so it only stops its footer spinner and returns. A pull-to-refresh does take over: it clears `restoring`, starts a new reload and wants page 1 only. If a reply is of an unexpected type, `restoring` stays set until the next resume or pull, which I accept because that case is already ignored by the handler.

The footer decision has to move from the size of the displayed entity to the size of the page just received. Otherwise 14 gathered orders would look like a full page and offer more. The totals sent through `setOrderNum` now go out once, when the gathered set is complete, and not after each intermediate page. With only one page loaded, a resume takes the plain page 1 path.

Tests should feed canned replies and pin down four things: three full pages come back as 30 rows with a single `setList`; a short second page ends the chain with 14 rows; a failure on any page of the chain leaves the old rows in the adapter and makes the next load-more ask for page 4; and a reply from before a newer reload leaves the adapter untouched.

@@ -2,8 +2,8 @@
  * Shows a paged list of the logged-in user's mall orders in a pull-to-refresh XListView, filtered
  * by the "type" argument. pageNumber is the shared state: onRefresh resets it to 1, onLoadMore
  * raises it, and loadDatas requests that page. The response handler replaces or appends to the
- * adapter's list and rolls the page back on failure. onResume calls onRefresh, so the list reloads
- * from page 1 each time the fragment resumes. Each successful reply also passes four per-status
+ * adapter's list and rolls the page back on failure. onResume reloads all pages loaded so far and
+ * swaps them in together. Once a load is complete, it also passes four per-status
  * order totals to the hosting MallOrderListActivity.
  */
 package com.eltenia.happypet.leepetmall.fragment;
@@ -33,10 +33,17 @@
     MallOrderListAdapter adapter;
     XListView xlist_order_list;
     /**
-     * Page number starting at 1, sent to the server; it changes only in onRefresh, onLoadMore and
-     * the failure rollback.
+     * Page number starting at 1, sent to the server; a reload resets it, onLoadMore and the reload
+     * on resume raise it, and a failure puts it back to shownPage.
      */
     int pageNumber = 1;
+    /** Last page loaded into the list. */
+    int shownPage = 1;
+    /** True while the reload on resume gathers pages 1 to shownPage in restoredEntity. */
+    boolean restoring = false;
+    MallOrderListEntity restoredEntity;
+    /** Raised by every reload, so that replies to older requests can be ignored. */
+    int reloadCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
+        final int reloadId = reloadCount;
         // Without a logged-in user no request is made and the list stays as it is.
         if (user != null)
             mallOrderModel.getMallOrderList(user.uid, getArguments().getString("type"), pageNumber, new ResponseHandler(new ANetworkResult(mContext, "1") {
@@ -85,13 +93,31 @@
                     // For a MallOrderListEntity, the order totals are passed on after either
                     // branch, empty or not, which requires the host activity to be a
                     // MallOrderListActivity.
-                    if (entity instanceof MallOrderListEntity) {
+                    // Replies from before the latest reload are ignored.
+                    if (entity instanceof MallOrderListEntity && reloadId == reloadCount) {
                         mallOrderListEntity = (MallOrderListEntity) entity;
+                        int received = mallOrderListEntity.getData().getOrder_list().size();
+                        boolean replace = pageNumber == 1 || restoring;
+                        if (restoring) {
+                            if (restoredEntity == null)
+                                restoredEntity = mallOrderListEntity;
+                            else
+                                restoredEntity.getData().getOrder_list().addAll(mallOrderListEntity.getData().getOrder_list());
+                            // The old rows stay until the last page has been gathered.
+                            if (received >= 10 && pageNumber < shownPage) {
+                                pageNumber++;
+                                loadDatas();
+                                return;
+                            }
+                            mallOrderListEntity = restoredEntity;
+                            restoring = false;
+                        }
+                        shownPage = pageNumber;
                         if (mallOrderListEntity.getData().getOrder_list().size() > 0) {
-                            // Page 1 replaces the adapter's list and later pages append to it; for
-                            // example, a second page of 10 orders after a first page of 10 gives
-                            // 20 rows.
-                            if (pageNumber == 1)
+                            // Page 1 or a gathered set replaces the adapter's list and later pages
+                            // append to it; for example, a second page of 10 orders after a first
+                            // page of 10 gives 20 rows.
+                            if (replace)
                                 adapter.setList(mallOrderListEntity.getData().getOrder_list());
                             else
                                 adapter.getList().addAll(mallOrderListEntity.getData().getOrder_list());
@@ -99,7 +125,7 @@
                             adapter.notifyDataSetChanged();
                             // A page of fewer than 10 orders passes 3 to setPullLoadEnable and a
                             // full page passes 1; the empty branch below also passes 3.
-                            if (mallOrderListEntity.getData().getOrder_list().size() < 10)//如果每页条数小于　10
+                            if (received < 10)//如果每页条数小于　10
                                 xlist_order_list.setPullLoadEnable(3);
                             else
                                 xlist_order_list.setPullLoadEnable(1);
@@ -122,20 +148,14 @@
 
                 @Override
                 public void onFail(BaseEntity entity) {
-                    // pageNumber was already raised by onLoadMore and is rolled back on
-                    // failure.
-                    if (pageNumber > 1)
-                        pageNumber--;
-                    onDataArrived(false);
+                    rollBackPage(reloadId);
                 }
 
                 @Override
                 public void notNetwork() {
                     // Same rollback as onFail; here the refresh and load-more spinners are also
                     // stopped.
-                    if (pageNumber > 1)
-                        pageNumber--;
-                    onDataArrived(false);
+                    rollBackPage(reloadId);
                     xlist_order_list.stopRefresh();
                     xlist_order_list.stopLoadMore();
                 }
@@ -144,12 +164,33 @@
 
     @Override
     public void onRefresh() {
+        startReload(false);
+    }
+
+    private void startReload(boolean restore) {
+        reloadCount++;
+        restoring = restore;
+        restoredEntity = null;
         pageNumber = 1;
         loadDatas();
     }
 
+    /** After a failure, paging goes on from the rows that are still in the list. */
+    private void rollBackPage(int reloadId) {
+        if (reloadId != reloadCount)
+            return;
+        restoring = false;
+        pageNumber = shownPage;
+        onDataArrived(false);
+    }
+
     @Override
     public void onLoadMore() {
+        // The reload on resume raises pageNumber itself.
+        if (restoring) {
+            xlist_order_list.stopLoadMore();
+            return;
+        }
         pageNumber++;
         loadDatas();
     }
@@ -157,7 +198,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, which also drops any pages loaded by scrolling.
-        onRefresh();
+        // Every resume reloads from page 1 up to the last page loaded by scrolling.
+        startReload(shownPage > 1);
     }
 }
